Page mode and page style are both kept as the name of an enum constant, and the code for that is written out twice. Each getter repeats the same lookup, null check and fallback, each setter repeats the same write, and a setting's key, type and default are spread across a constant and two methods. Please bring this down to a single piece of logic, with each of the two settings described in one place, so that the rules cannot drift apart. Nothing may change for callers or for saved preferences: same methods, keys, stored names, defaults and failures.

getPageMode and getPageStyle are the same method twice. Each fetches a string with a null fallback, tests it for null, and then returns either a fixed constant or the result of valueOf. The setters mirror each other too: both take name() of the argument and put it under a key. Only three things differ between the pairs: the key, the enum type and the default constant. Everything else is a rule about how an enum is stored, and that rule has no home of its own.

The awkward part is less the line count than where the facts live. The key for page mode is a constant near the top, its default sits inside a ternary in the getter, and the setter has to name the same key again. Anyone who later changes how a stored name is handled must remember to do it in both getters, and nothing ties the two together. So I want one declaration per setting that carries key and default, and one implementation of reading and writing.

Two private helper methods would be the smaller step, one to read an enum and one to write it. They would remove the repeated ternary, but each getter would still pass a key, a class and a default, and each setter would pass the key again, so the description of a setting would stay scattered. A small generic nested class, EnumSetting, fixes that: PAGE_MODE and PAGE_STYLE replace the two key constants, and the accessors shrink to a single call each. I leave the other keys, such as KEY_TEXT_SIZE, as they are, because plain values have no conversion to share.

The type does not have to be passed separately. The default is already a constant of the right enum, and getDeclaringClass on it yields the class that Enum.valueOf needs. I choose that over getClass because getClass returns an anonymous subclass when a constant has its own body, and valueOf would not work with that. This way the declaration holds only a key and a default, and the two cannot disagree about the type.

The declarations are static, so they must not hold on to a preferences object. ReadAloudTest sets sInstance to null through reflection to get a fresh manager, and a static setting that had captured the earlier preferences would outlive that reset. For this reason read and write take the preferences as an argument, and the accessors hand over mPrefs of the instance they run on. Nothing is cached, so each call to a getter still looks the value up again.

With nothing stored under page_mode, the present getter receives null and returns PageMode.SIMULATION; under the new lines read receives the same null and returns the default, which is again SIMULATION. With BG_0 stored under page_style, PageStyle.valueOf gives PageStyle.BG_0 now, and Enum.valueOf with the declaring class gives the same constant afterwards. If the stored text matches no constant, say OLD, both forms throw IllegalArgumentException. I keep that on purpose, since falling back to the default would be a change of behaviour and not a tidying.

The write side keeps its effects as well. setPageStyle(PageStyle.BG_0) still puts the string BG_0 under page_style and calls apply, so preferences saved earlier stay readable. Passing null still fails with a NullPointerException at name(). The public signatures are untouched, so PageLoader and ReadSettingDialog, which read these values, need no attention. One small shift is that both enums are now touched when this class initialises and not at the first getter call; that is probably harmless, but it is worth checking that neither enum reaches back into this class while it initialises.

A test should pin down the stored form, not just a round trip, because a round trip would pass even if both directions changed together. It would write the literal name of a non-default constant under page_mode and page_style and expect the getters to return that constant, then call the setters and compare the raw strings. Two more cases belong beside it: empty preferences giving SIMULATION and BG_0, and an unknown name still throwing.

@@ -25,8 +25,12 @@
     private static final String KEY_ALOUD_PEOPLE = "aloud_people";
     private static final String KEY_READ_SPEED = "read_speed";
     private static final String KEY_TEXT_SIZE = "text_size";
-    private static final String KEY_PAGE_MODE = "page_mode";
-    private static final String KEY_PAGE_STYLE = "page_style";
+
+    // Settings stored by enum constant name, each with its key and its default.
+    private static final EnumSetting<PageMode> PAGE_MODE =
+            new EnumSetting<>("page_mode", PageMode.SIMULATION);
+    private static final EnumSetting<PageStyle> PAGE_STYLE =
+            new EnumSetting<>("page_style", PageStyle.BG_0);
 
     private static volatile ReadSettingManager sInstance;
 
@@ -131,20 +135,43 @@
     }
 
     public PageMode getPageMode() {
-        String name = mPrefs.getString(KEY_PAGE_MODE, null);
-        return name == null ? PageMode.SIMULATION : PageMode.valueOf(name);
+        return PAGE_MODE.read(mPrefs);
     }
 
     public void setPageMode(PageMode mode) {
-        mPrefs.edit().putString(KEY_PAGE_MODE, mode.name()).apply();
+        PAGE_MODE.write(mPrefs, mode);
     }
 
     public PageStyle getPageStyle() {
-        String name = mPrefs.getString(KEY_PAGE_STYLE, null);
-        return name == null ? PageStyle.BG_0 : PageStyle.valueOf(name);
+        return PAGE_STYLE.read(mPrefs);
     }
 
     public void setPageStyle(PageStyle style) {
-        mPrefs.edit().putString(KEY_PAGE_STYLE, style.name()).apply();
+        PAGE_STYLE.write(mPrefs, style);
+    }
+
+    /**
+     * A setting whose value is an enum constant, stored under its key by the constant's name. It
+     * keeps no preferences of its own, so one declaration serves every manager instance.
+     */
+    private static final class EnumSetting<T extends Enum<T>> {
+
+        private final String mKey;
+        private final T mDefault;
+
+        EnumSetting(String key, T defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        /** The stored constant, or the default while nothing is stored. */
+        T read(SharedPreferences prefs) {
+            String name = prefs.getString(mKey, null);
+            return name == null ? mDefault : Enum.valueOf(mDefault.getDeclaringClass(), name);
+        }
+
+        void write(SharedPreferences prefs, T value) {
+            prefs.edit().putString(mKey, value.name()).apply();
+        }
     }
 }
